Make the minute-range picker row understandable to screen reader users. At the moment the row only sets visible label text, and a prompt longer than 11 characters is cut and ends in dots, so a spoken version can be a broken word with no hint of what the control is for. The picker control should be announced with its title and current selection: the full prompt when no range is picked, or the two picked match minutes otherwise. The announcement must stay correct after a drag and after a reset. What is drawn on screen should not change.

The row treats its label as something to look at. When it binds, it takes the `select_minutes` string and, if that string is longer than 11 characters, assigns `rangeText` the first 11 characters plus three dots. That is sensible for a narrow control, but the shortened text is also what a screen reader most likely falls back on when the container has no description. None of the places I am about to touch sets one. The layout might define a static description, which I still have to check, but a static text could not follow the selection anyway.

Take a prompt of "Select minutes", which has 14 characters. Today `rangeText` receives "Select minu...", and that fragment is all the binding code offers for speech. With the change, the visible text is still "Select minu...", but the spinner's `contentDescription` becomes the `stats_by_minutes` string, a comma, and the whole "Select minutes". The listener hears what the control is about and an intact prompt.

The picked case has a different need. If the stored thumbs are 10 and 40 and no added time comes before them, the description becomes the title followed by "10 - 40". I build these minutes with `getAdjustedMinute`, because a raw seekbar position is not always a match minute: that function's own comment says added time appears as "45+n", "90+n" and so on. Reading out the raw thumb values would therefore mislead the user as soon as a half has stoppage time. I leave out the minute mark, since a speech engine may well read it as an apostrophe, and the title probably already says that the numbers are minutes.

I considered copying `rangeText.text` into the description each time it is written. That would carry the cut prompt straight into speech, which is the very thing to avoid, and every place that writes the label would need its own version of the wording. Instead, one function derives the description from `isUserPickedRange`, `leftThumbPickedValue` and `rightThumbPickedValue` on `MatchStatsFragment`. Because it reads the state and not the label, it can run early in `bind`, even though the comment there says that a picked range replaces the label text later. The description goes on `rangePickerSpinner`, as the container of the whole control, so the title and selection are probably spoken as one item.

Relying on shared state makes the order of calls important. In the cross handler the description has to be refreshed after `isUserPickedRange` becomes false, otherwise the old range would be announced once more. In the drag callback it has to be refreshed after both thumb values are stored, otherwise the speech would lag one step behind the thumbs. In both handlers I place the refresh directly after those writes. In the drag case it also precedes `onUserSelectMinuteRange(false)`, so the description is already current when the listener reacts.

Recycling needs no special handling. `bind` refreshes the description every time, whether or not a range is picked, so a reused holder cannot keep the text of an earlier selection. A short prompt of 11 characters or fewer simply gives the same words on screen and in the description.

Nothing changes for callers. `StatsAdapter` constructs the delegate with the stats listener, the language helper and the match listener, and that constructor stays as it is. I also reuse two string keys, `stats_by_minutes` and `select_minutes`, so no new translations are needed. The only noticeable difference is the description itself, which would replace a static one if the layout has it.

A test should bind the row with no range picked and a prompt longer than 11 characters, then check that the label is cut while the description holds the full prompt. It should then bind with a picked range whose left thumb falls in first-half added time and expect the "45+n" form in the description. Finally, it should drag a thumb and tap the cross, checking that the description follows the new positions first and then returns to the title and full prompt.

@@ -117,6 +117,8 @@
             val getHalfTimeText = languageHelper.getStrKey("select_minutes")
             rangeText.text =
                 if (getHalfTimeText.length > 11) getHalfTimeText.take(11) + "..." else getHalfTimeText
+            // Screen readers get the uncut prompt or the picked minutes, whatever the label shows.
+            updateRangeDescription(item.rangePickerData)
 
             // These fallback colours matter only when theme colour 2 is null, because the block at
             // 98 overwrites them otherwise.
@@ -212,6 +214,8 @@
             // unpicked state and thumb defaults 1 and 2.
             rangePickerCross.setOnClickListener {
                 MatchStatsFragment.isUserPickedRange = false
+                // Must follow the cleared flag, otherwise the old range would still be announced.
+                updateRangeDescription(item.rangePickerData)
 
                 rangePickerArrow.visible()
                 rangePickerCross.gone()
@@ -291,6 +295,8 @@
                     // screen reading MatchStatsFragment sees the range.
                     MatchStatsFragment.leftThumbPickedValue = leftPosition
                     MatchStatsFragment.rightThumbPickedValue = rightPosition
+                    // Reads the two values stored just above.
+                    updateRangeDescription(item.rangePickerData)
 
                     matchStatsListener.onUserSelectMinuteRange(false)
                 }
@@ -335,6 +341,36 @@
 
             }
         }
+
+        /**
+         * Describes the spinner to screen readers as the picker title followed by the current
+         * selection: the picked minutes, or the full prompt when no range is picked. It reads the
+         * shared state on MatchStatsFragment, so callers must update that state first.
+         */
+        private fun updateRangeDescription(rangePickerData: StatsRangePickerData) {
+            val title = languageHelper.getStrKey("stats_by_minutes")
+            val selection = if (MatchStatsFragment.isUserPickedRange) {
+                getPickedRangeDescription(rangePickerData)
+            } else {
+                languageHelper.getStrKey("select_minutes")
+            }
+            rangePickerSpinner.contentDescription = "$title, $selection"
+        }
+
+        // Leaves out the minute mark of the visible label, which speech may read as an apostrophe.
+        private fun getPickedRangeDescription(rangePickerData: StatsRangePickerData): String =
+            listOf(
+                MatchStatsFragment.leftThumbPickedValue,
+                MatchStatsFragment.rightThumbPickedValue
+            ).joinToString(" - ") { position ->
+                getAdjustedMinute(
+                    position,
+                    rangePickerData.extraMinuteFirstHalf,
+                    rangePickerData.extraMinuteSecondHalf,
+                    rangePickerData.extraMinuteExtraFirstHalf,
+                    rangePickerData.extraMinuteSecondFirstHalf
+                )
+            }
 
         // Maps a seekbar position to a match minute, showing added time as "45+n", "90+n", "105+n" or "120+n".
         private fun getAdjustedMinute(
